Cancelling the queue can blow up when an aborted delayed task reacts to its abort. Today cancel tells each delayed task it was aborted while it is still walking the delayed list, and while that task is still in the list and still posted. If the task's abort handling deletes, queues or queries delayed tasks on the same queue, cancel can fail partway, leave tasks behind that fire later, or report an aborted task as still pending. Cancel should finish its cleanup of the delayed tasks before any of them is told it was aborted.

The override of cancel walks delayedTasks with a raw Iterator. For every wrapper it keeps (all of them when immediately is set, otherwise those whose task is not persistent), it first calls wrapper.task.onAborted(), then iterator.remove(), then removeCallbacks on the handler. Only after the loop ends does it call super.cancel. So onAborted is foreign code that runs under the queue lock, while an iterator over the list is open and while the aborted wrapper is still in the list and still posted.

The lock is reentrant, so nothing stops onAborted from calling back into this queue, and such a call breaks the loop. Take two non-persistent delayed tasks A and B, and let A's onAborted call deleteDelayedTask with a matcher for B. Today that inner call removes B through its own iterator, which changes the list's modification count. When control returns, the outer iterator.remove() checks the count and throws ConcurrentModificationException. cancel stops there: A is never removed, its callback is never removed, B is never told it was aborted, and super.cancel never runs. Later A's wrapper fires, moveDelayedTaskToQueue finds it still in the list, and an aborted task gets queued. The same happens when onAborted calls queueDelayedTask, because the add also changes the count. An exception thrown by onAborted itself has the same effect on A, since the removal comes after the callback.

Read-only calls go wrong in a quieter way. If A's onAborted asks isDelayedTask for itself, the answer today is true, because A is still in the list, and hasDelayedTask says the same.

I want cancel to settle the list first and to notify only after that. I am adding a private helper next to deleteDelayedTask that takes out every wrapper cancel is going to abort, using the same condition as now (immediately, or a task that is not persistent). It calls iterator.remove and removeCallbacks for each one and returns them in list order. cancel calls it, then calls onAborted on each returned wrapper in that order, then calls super.cancel as before. The helper relies on the caller holding the lock; cancel calls it from inside its synchronized block.

I considered calling onAborted after remove and removeCallbacks but still inside the same loop. That fixes the self-query case, but a sibling deletion or a new delayed task would still invalidate the open iterator. Iterating over a copy of the list would avoid the exception, but it would abort tasks that an earlier callback had already deleted. Detaching everything first avoids both problems, and deleteDelayedTask already follows that order: it updates the list and the handler and leaves notification to its caller.

Under the new lines, the A and B example runs like this. Both wrappers leave the list and lose their posted callbacks before anything is notified. A's onAborted runs deleteDelayedTask for B, finds nothing and gets an empty list. B's onAborted still runs, and super.cancel runs. If A asks isDelayedTask about itself, the answer is now false. If onAborted queues a new delayed task C, C is added after the detach, so this cancel does not abort it. What happens to C after that depends on what the inherited cancel does with shutting down, which I still need to check. A throwing onAborted can no longer leave its own wrapper posted, although the tasks after it and super.cancel are still skipped, as before.

Some things stay the same. With immediately false, persistent wrappers are not detached and remain posted. The order of onAborted calls matches list order. Delayed tasks are still notified before super.cancel. The whole sequence still runs under one synchronized block. The class header comment describes how cancel walks the list, so I am adding a sentence about the new order there.

Tests should cover these cases. An onAborted that deletes a sibling delayed task must complete cancel without an exception and still notify the sibling. An onAborted that queries isDelayedTask for itself must see false. An onAborted that queues a delayed task must not throw. With cancel(false), a persistent task must keep its wrapper and still fire, and after cancel(true) no aborted wrapper may reach queueTask.

@@ -4,7 +4,9 @@
  * the inherited Handler. When the delay ends, the wrapper removes itself from the list and passes
  * its task to queueTask. Lookup, deletion and cancel walk the same list and also remove the posted
  * callback. All of them lock on the queue object, so the list and the Handler posts change
- * together.
+ * together. Cancel takes its wrappers out of the list and removes their posts before it calls
+ * onAborted on any of them, so an abort callback that looks at or changes the delayed tasks finds
+ * the list already settled.
  */
 package com.ixnotec.androidcore.base.unpublished.util;
 
@@ -64,6 +66,26 @@
         }
 
         return deletedTasks;
+    }
+
+    /**
+     * Takes out of the list, and removes the posted callback of, every wrapper that cancel is about
+     * to abort: all of them when immediately is set, otherwise only those whose task is not
+     * persistent. Returns them in list order. Nothing is notified here. Callers hold the lock.
+     */
+    private List<DelayedTaskWrapper> detachDelayedTasks(boolean immediately) {
+        List<DelayedTaskWrapper> detached = new ArrayList<>();
+        Iterator<DelayedTaskWrapper> iterator = this.delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTaskWrapper wrapper = iterator.next();
+            if (immediately || !wrapper.task.isPersistent()) {
+                detached.add(wrapper);
+                iterator.remove();
+                this.getHandler().removeCallbacks(wrapper);
+            }
+        }
+
+        return detached;
     }
 
     public boolean hasDelayedOrQueuedTask() {
@@ -141,26 +163,19 @@
         }
     }
 
+    /**
+     * All aborted wrappers leave the list and the Handler before any onAborted runs, so an abort
+     * callback may use this queue without disturbing the cancel in progress.
+     */
     @Override
     public void cancel(boolean immediately) {
         synchronized (this) {
-            Iterator iterator = this.delayedTasks.iterator();
+            List<DelayedTaskWrapper> abortedWrappers = this.detachDelayedTasks(immediately);
+            for (DelayedTaskWrapper wrapper : abortedWrappers) {
+                wrapper.task.onAborted();
+            }
 
-            while(true) {
-                DelayedTaskWrapper wrapper;
-                do {
-                    if (!iterator.hasNext()) {
-                        super.cancel(immediately);
-                        return;
-                    }
-
-                    wrapper = (DelayedTaskWrapper)iterator.next();
-                } while(!immediately && wrapper.task.isPersistent());
-
-                wrapper.task.onAborted();
-                iterator.remove();
-                this.getHandler().removeCallbacks(wrapper);
-            }
+            super.cancel(immediately);
         }
     }
 
